The course rows on this screen come from two streams, the course list and the per-course progress. Today both observers ignore what they are handed and call one function that reads the streams back by hand, merges them and draws the result. Nothing in the code stands for the merged rows, so it is hard to see what the screen depends on. We want the merged rows to be a single observable thing that the screen renders, with merging kept apart from drawing. Users should see the same rows, percentages and empty label as now.

The screen needs one list, courses with progress on them, but its sources are two LiveData objects. The present code bridges that with two observers, on mMyCourseList and mMyCoursePref, whose lambdas are both simply a call to showCourses(). Neither uses the value it receives. showCourses() then goes back to the view model, reads .value from each stream, builds the progress map, copies the courses and finally touches the adapter and the empty label.

The result is correct, but the idiom hides the idea. The observers look like two independent subscriptions when they are really two triggers for the same combination. The rule that rows exist only once the course list has arrived sits as an early return at the top of a drawing function. Anyone adding a third input would have to remember another trigger line in onViewCreated as well as another .value read elsewhere.

LiveData already has a type for this, MediatorLiveData, and it belongs to the same androidx lifecycle library the fragment relies on for observing. I will declare a courseRows property that adds both streams as sources and sets its own value to the merged list. For its rows the fragment then observes courseRows alone, and showCourses takes the rows as a parameter. It keeps only two jobs: hand the rows to the adapter and set the visibility of tvEmpty.

I considered moving the merged stream into the view model, which is arguably its natural home. That would spread a small readability change over another class, and the merge is only about how this list is displayed. Keeping it private here changes nothing for HomeActivity, which just constructs MyCourseFragment(). Another option was to pass each observer's value into showCourses, but the other stream's latest value would still have to be fetched by hand, so the awkward part would survive.

Inside the mediator the merge still reads .value from both sources. A mediator callback carries only the source that fired, so some way to get the other one is needed, and the sources already remember their latest values. Extra fields to cache them would duplicate that state. The gain is that these reads now sit directly beside the two addSource calls, so the inputs and the triggers can be checked against each other at a glance.

Take courses c1 and c2 with progress of 40 for c1. If the list arrives first, the present code draws 0 and 0, because orEmpty() turns the missing progress into an empty list and so the map is empty, and then draws 40 and 0 when progress arrives. With the mediator, the first source event publishes rows with 0 and 0, the second publishes 40 and 0, and the observer draws each. If progress arrives first, the present code returns before touching the adapter or the label. The new merge returns before setting a value, so the observer is not called at all and the screen is equally untouched.

An empty course list is different from a missing one, and that distinction has to survive. An empty list is not null, so today the adapter is given no rows and tvEmpty becomes visible when its item count is 0. The mediator publishes an empty list in that case, and showCourses performs the same check. The handling of a null percentage as 0, of repeated ids where the last wins, and of courses absent from the map moves across with its expressions and comments unchanged.

Lifecycle deserves some care. The property is lazy, so the view model is first reached from onViewCreated, as it is now. It lives as long as the fragment, while its observer is tied to viewLifecycleOwner, so the mediator listens to its sources only while a started view is observing. A recreated view receives the last merged rows, and any source change missed in between is picked up when the mediator becomes active again. One subtle difference is that such a redelivery passes the same list instance, where today every call builds a fresh one. That is harmless as long as updateList does not alter the list it receives, which is probably so but worth checking in the adapter. A course list reset to null would likewise leave the last rows in the stream, just as the current early return leaves the adapter alone.

A test should drive both arrival orders and expect 40 and 0 at the end of each, with nothing drawn when only progress is present. It should also cover an empty course list showing the empty label, and a later progress value refreshing rows that are already displayed. The comment at the top of the file describes the merge as something the screen does directly, so it needs to say that one merged stream now feeds the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows course rows by merging two view-model streams, the course list and per-course progress,
- * into copies that carry a progressPref, rebuilt whenever either stream changes. A tap stores the
+ * Shows course rows from a single stream, courseRows, which merges two view-model streams, the
+ * course list and per-course progress, into copies that carry a progressPref. The rows are
+ * published again whenever either source changes, and drawing only reads them. A tap stores the
  * course and asks the view model whether it has topics. The availability answer then either opens
  * CourseActivity with that course or shows a toast. Search filtering happens in the adapter, which
  * calls back onResultEmpty.
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrodex.app.BR
 import com.velrodex.app.R
@@ -35,6 +38,28 @@
 
     private val adapter by lazy { CourseAdapter(this) }
     /**
+     * The rows to show: each course with the user's progress on it, published again whenever the
+     * course list or the progress changes. Nothing is published before the course list arrives;
+     * until progress arrives, every course counts as 0.
+     */
+    private val courseRows: LiveData<List<CourseModel>> by lazy {
+        MediatorLiveData<List<CourseModel>>().apply {
+            fun publishRows() {
+                val courses = mViewModel.mMyCourseList.value ?: return
+                // Maps course id to whole percent, with a null percentage counting as 0; when ids
+                // repeat, the last entry wins.
+                val progress = mViewModel.mMyCoursePref.value.orEmpty()
+                    .associate { it.courseId to (it.percentage ?: 0).toInt() }
+                // A course missing from the map gets 0; for example, progress {c1: 40} turns
+                // courses c1, c2 into 40 and 0.
+                value = courses.map { it.copy(progressPref = progress[it.id] ?: 0) }
+            }
+            addSource(mViewModel.mMyCourseList) { publishRows() }
+            addSource(mViewModel.mMyCoursePref) { publishRows() }
+        }
+    }
+
+    /**
      * Set on tap and cleared when the availability answer arrives. An answer with no pending tap,
      * such as a value LiveData redelivers to a new observer, opens nothing.
      */
@@ -52,8 +77,7 @@
             viewDataBinding.tvEmpty.isVisible = false
             adapter.localSearch(newText)
         }
-        mViewModel.mMyCourseList.observe(viewLifecycleOwner) { showCourses() }
-        mViewModel.mMyCoursePref.observe(viewLifecycleOwner) { showCourses() }
+        courseRows.observe(viewLifecycleOwner) { rows -> showCourses(rows) }
         mViewModel.mTopicListAvailability.observe(viewLifecycleOwner) { hasTopics ->
             val course = openingCourse ?: return@observe
             openingCourse = null
@@ -64,14 +88,9 @@
         mViewModel.getMyCoursesProgress()
     }
 
-    private fun showCourses() {
-        val courses = mViewModel.mMyCourseList.value ?: return
-        // Maps course id to whole percent, with a null percentage counting as 0; when ids repeat,
-        // the last entry wins.
-        val progress = mViewModel.mMyCoursePref.value.orEmpty().associate { it.courseId to (it.percentage ?: 0).toInt() }
-        // A course missing from the map gets 0; for example, progress {c1: 40} turns courses c1,
-        // c2 into 40 and 0.
-        adapter.updateList(courses.map { it.copy(progressPref = progress[it.id] ?: 0) })
+    /** Draws the merged rows, with the empty label when the adapter ends up with none. */
+    private fun showCourses(rows: List<CourseModel>) {
+        adapter.updateList(rows)
         viewDataBinding.tvEmpty.isVisible = adapter.itemCount == 0
     }
 
